The settings tab tests only follow each row forward once. Nothing checks what the tab shows from the stored account before the user touches it. Nothing checks that the reminder-notification switch can be turned back off, or that backing out of the sound, theme or timezone dialog leaves the saved choice alone. Nothing checks that a second sound preview silences the first, or that a chosen timezone is still there on the next start. These are the paths users hit most when they change their mind. The suite should cover them, using the same stored account and rows the current tests use.

The test class sets up one signed-in account in `setUp`. It stores a name, an avatar, and a settings node with `zone` 1, `timezone` "UTC", `alwaysNotifyOnReminder` false and `outstandingRepeat` 3. It then starts the app through the splash screen and opens tab 2. Each test but `themeNamesLookUpTheirColours` drives one row of `lstSettings` by position. Row 2 is the notification switch, row 4 the outstanding-repeat switch, row 6 the sound, row 8 the theme, row 10 the timezone and row 0 the profile. Every one of those tests walks a single happy path: click, choose, confirm, then look at the account node and the row.

That leaves gaps that matter for a settings screen. The first is the opening state. The only things checked before any click are the two switch positions and the profile name and avatar. The timezone row's summary is never checked against the stored "UTC". The preference mirror that the switch tests read back through `PreferenceUtils.getPreference` is never checked to hold the stored values when the tab opens. A regression where the tab shows defaults instead of the account would slip through unless someone also clicked.

The second gap is reversal. `notificationSwitchSavesToPreferencesAndAccount` only goes from off to on. The outstanding-repeat test already goes both ways and pins "0" then "3", so the notification switch is the odd one out. I want a case that clicks it twice and expects the switch unchecked, the preference "false", and the account value `false` again.

The third gap is cancellation. The sound test presses `BUTTON_POSITIVE` and checks that "Soft Chime" is written. Nothing says what happens when the user previews a sound and then presses the negative button. The preview player should stop. `notificationSound` should not be written at all, and since the setup never writes it, reading it back should probably give null. The row summary should be unchanged from what it was before the dialog opened. The theme and timezone dialogs are list dialogs driven through `pickListItem`, which clicks an item directly. Cancelling them, by calling `cancel()` on the latest dialog, should leave the selected theme, the toolbar colour, the summary, and the stored "UTC" timezone as they were.

The fourth gap is the sound preview. The current test asserts exactly one player, playing the softchime resource. If the user taps item 1 and then item 2 in the same dialog, a second player is created. The first should no longer be really playing, or two chimes overlap. Confirming should then save the second item's name. I do not want to hard-code that name, so I read it from the dialog's list adapter with `getItem(2)`. The test then depends only on the list holding at least three sounds, not on their spelling.

The last gap is persistence of the timezone. The theme test already restarts through `start()` and checks that the colour survives. The timezone test only checks the summary on the same activity. A restart case should open tab 2 on the new `MainActivity` and expect "Asia/Tokyo" in row 10's summary and still in the account node.

Several of these cases read a row summary, and the restart case needs it from a different activity's list. So I reshape the helpers. `row(int)` currently idles and reads `mList.getChildAt`. I keep it as is for every existing caller, but have it delegate to a static `row(ListView, int)` that does the same idle and lookup. Next to it I add `summary(int)` and `summary(ListView, int)`, which return the `lblSummary` text of a row. The existing tests keep their inline summary casts. Rewriting them would not change what they check, and I would rather leave passing assertions alone.

The sound cases repeat the media-player wiring the current sound test sets up inline: a list of shadows, a media-info provider that returns an empty `MediaInfo`, and a create listener that records each shadow. I pull that into a small `recordPlayers()` helper that returns the list. I also add `soundSource(String)`, which builds the same `android.resource://` `DataSource` the current test builds for softchime. The existing sound test then calls both helpers. Its assertions are the same as before: one player, the softchime data source, really playing, "Soft Chime" saved and shown. Only the setup is shared.

I considered a single parameterised test over rows 6, 8 and 10 for the cancel behaviour. The dialogs differ too much for that. The sound dialog is a framework `AlertDialog` with buttons and `clickOnItem`. The theme and timezone dialogs are support-library dialogs whose list `pickListItem` drives. What "unchanged" means also differs per row: a playing preview, a toolbar colour, an account string. Separate small tests that reuse the same helpers read better and fail more precisely.

On examples. Today, with the stored "UTC", nothing asserts row 10's summary on opening. In the new opening-state case it must read "UTC", and the two mirrored preferences must read "false" and "3". For the theme row, the summary must equal `PreferenceUtils.getSelectedTheme(mApp)`, whatever the default theme is. For the notification switch, clicking once gives "true" and `true`, as the current test pins. Clicking a second time under the new case must give "false" and `false`, with the switch unchecked.

For the timezone, cancelling the dialog right after `click(10)` must leave `TestSupport.read(SETTINGS + "timezone")` at "UTC" and the summary at "UTC". Picking "Asia/Tokyo" and then calling `start()` again must show "Asia/Tokyo" in row 10 of the new activity's `lstSettings`, after its `panTabBottom2` is clicked and the looper idles.

Edge cases I am careful about follow. The theme cancel test records the summary and toolbar colour before opening the dialog and compares against those. It does not assume a particular default theme name, because the setup never stores one. The sound cancel test likewise compares the summary with its own earlier reading instead of assuming what an unset sound displays. `assertNull` on `notificationSound` relies on `TestSupport.read` returning null for a path never written. That is probably how it behaves, given that the setup writes the whole settings node without that key. The restart case reuses `start()`, which already grants the contacts permission and idles the splash for 2500 ms, so no new timing is introduced.

For imports, only `assertNull` is new. `List`, `ArrayList`, `ShadowMediaPlayer`, `DataSource` and `Uri` are already imported, and the helpers keep using them. No existing assertion is dropped or weakened. The suite only gains cases and a little shared plumbing, and names other code might reach, such as the test class and its public test methods, stay as they are.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,14 @@
     }
 
     @Test
+    public void storedSettingsAreShownAndMirroredWhenTheTabOpens() {
+        assertEquals("UTC", summary(10));
+        assertEquals(PreferenceUtils.getSelectedTheme(mApp), summary(8));
+        assertEquals("false", PreferenceUtils.getPreference(mApp, "alwaysNotifyOnReminder"));
+        assertEquals("3", PreferenceUtils.getPreference(mApp, "OutstandingRepeat"));
+    }
+
+    @Test
     public void notificationSwitchSavesToPreferencesAndAccount() {
         SwitchCompat chkSwitch = row(2).findViewById(R.id.chkSwitch);
         assertFalse(chkSwitch.isChecked());
@@ -108,6 +117,20 @@
 
         assertEquals("true", PreferenceUtils.getPreference(mApp, "alwaysNotifyOnReminder"));
         assertEquals(true, TestSupport.read(SETTINGS + "alwaysNotifyOnReminder"));
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOffSavesFalse() {
+        SwitchCompat chkSwitch = row(2).findViewById(R.id.chkSwitch);
+
+        chkSwitch.performClick();
+        TestSupport.idle();
+        chkSwitch.performClick();
+        TestSupport.idle();
+
+        assertFalse(chkSwitch.isChecked());
+        assertEquals("false", PreferenceUtils.getPreference(mApp, "alwaysNotifyOnReminder"));
+        assertEquals(false, TestSupport.read(SETTINGS + "alwaysNotifyOnReminder"));
     }
 
     @Test
@@ -129,9 +152,7 @@
 
     @Test
     public void soundRowPreviewsAndSavesTheChosenSound() {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         click(6);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,15 +160,54 @@
         TestSupport.idle();
 
         assertEquals(1, players.size());
-        int softChime = mApp.getResources().getIdentifier("softchime", "raw", mApp.getPackageName());
-        assertEquals(DataSource.toDataSource(mApp, Uri.parse("android.resource://" + mApp.getPackageName() + "/" + softChime)),
-                players.get(0).getDataSource());
+        assertEquals(soundSource("softchime"), players.get(0).getDataSource());
         assertTrue(players.get(0).isReallyPlaying());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("Soft Chime", TestSupport.read(SETTINGS + "notificationSound"));
         assertEquals("Soft Chime", ((TextView) row(6).findViewById(R.id.lblSummary)).getText().toString());
+    }
+
+    @Test
+    public void soundDialogCancelKeepsTheStoredSoundAndStopsThePreview() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        String before = summary(6);
+
+        click(6);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(1);
+        TestSupport.idle();
+        assertTrue(players.get(0).isReallyPlaying());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        assertFalse(players.get(0).isReallyPlaying());
+        assertNull(TestSupport.read(SETTINGS + "notificationSound"));
+        assertEquals(before, summary(6));
+    }
+
+    @Test
+    public void previewingAnotherSoundStopsTheFirstAndSavesTheLastChoice() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        click(6);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String second = dialog.getListView().getAdapter().getItem(2).toString();
+        shadowOf(dialog).clickOnItem(1);
+        TestSupport.idle();
+        shadowOf(dialog).clickOnItem(2);
+        TestSupport.idle();
+
+        assertEquals(2, players.size());
+        assertFalse(players.get(0).isReallyPlaying());
+        assertTrue(players.get(1).isReallyPlaying());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(second, TestSupport.read(SETTINGS + "notificationSound"));
+        assertEquals(second, summary(6));
     }
 
     @Test
@@ -165,6 +225,21 @@
         MainActivity next = start();
         assertEquals(darkBlue, toolbarColor(next));
         assertEquals(darkBlue, ((TextView) next.findViewById(R.id.lblTabBottom0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void themeDialogCancelledKeepsTheCurrentTheme() {
+        String theme = PreferenceUtils.getSelectedTheme(mApp);
+        String before = summary(8);
+        int colour = toolbarColor(mMain);
+
+        click(8);
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+
+        assertEquals(theme, PreferenceUtils.getSelectedTheme(mApp));
+        assertEquals(colour, toolbarColor(mMain));
+        assertEquals(before, summary(8));
     }
 
     @Test
@@ -212,6 +287,30 @@
     }
 
     @Test
+    public void timezoneDialogCancelledKeepsTheStoredZone() {
+        click(10);
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+
+        assertEquals("UTC", TestSupport.read(SETTINGS + "timezone"));
+        assertEquals("UTC", summary(10));
+    }
+
+    @Test
+    public void chosenTimezoneIsShownAgainAfterTheNextStart() {
+        click(10);
+        pickListItem(Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Asia/Tokyo"));
+
+        MainActivity next = start();
+        next.findViewById(R.id.panTabBottom2).performClick();
+        TestSupport.idle();
+        ListView list = next.findViewById(R.id.lstSettings);
+
+        assertEquals("Asia/Tokyo", summary(list, 10));
+        assertEquals("Asia/Tokyo", TestSupport.read(SETTINGS + "timezone"));
+    }
+
+    @Test
     public void profileRowOpensProfileWhoseNewAvatarIsUploadedAndShown() throws Exception {
         assertEquals("Ada Lovelace", ((TextView) row(0).findViewById(R.id.lblHeadName)).getText().toString());
         assertEquals(10, avatarWidth(row(0)));
@@ -273,8 +372,20 @@
     }
 
     private View row(int position) {
-        TestSupport.idle();
-        return mList.getChildAt(position);
+        return row(mList, position);
+    }
+
+    private static View row(ListView list, int position) {
+        TestSupport.idle();
+        return list.getChildAt(position);
+    }
+
+    private String summary(int position) {
+        return summary(mList, position);
+    }
+
+    private static String summary(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.lblSummary)).getText().toString();
     }
 
     private void click(int position) {
@@ -308,4 +419,17 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** Makes every media player playable and collects the shadows of those created from now on. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private DataSource soundSource(String name) {
+        int id = mApp.getResources().getIdentifier(name, "raw", mApp.getPackageName());
+        return DataSource.toDataSource(mApp, Uri.parse("android.resource://" + mApp.getPackageName() + "/" + id));
+    }
 }
